In the music history list, a track whose singer is an empty string is shown with a dangling "  -  " after its name, and a track without a song name starts with that same separator. Binding such a row also overwrites a missing song name on the track itself with an empty string, so merely scrolling past a row alters the data. Show only the parts that hold real text, treating whitespace-only values as missing, and use the separator only between a name and a singer. Displaying a row must leave the track unchanged. Titles with both parts keep their present look.

At present convert does two jobs: it composes the title text with its spans, and it sets the playing icon and selected states. The title problems come from the composing half. The separator depends only on item.singer being non-null, so an empty singer still produces it, and the name plays no part in that decision. The name check serves a different goal, which is to keep the word "null" out of the text and to give the spans an offset of 0.

That name check reaches its goal by assigning an empty string to item.songName. The YCMusic passed to convert belongs to the adapter's data, not to the row, so binding ought to be a pure read. After a bind, a track that arrived with a null name can no longer be told apart from one with an empty name. If the same object is later saved or compared elsewhere, that difference probably matters, and it would depend on whether the user happened to scroll to the row.

Two inputs show the effect. With name "Song" and singer "", the present text is "Song  -  ", nine characters long, and the spans cover 4 to 9, which is just the separator. With a null name and singer "Amy", songName becomes "" and the text is "  -  Amy", with spans from 0 to 8. Under the new code the first gives "Song" with no spans, and the second gives "Amy" with spans from 0 to 3, while songName stays null.

I want the title composed in its own function, buildTitle, which reads the item and returns a CharSequence. It appends the name if it is not blank, and returns early if there is no singer. Otherwise it takes the current length as originSize, adds the separator only when that length is above 0, and then appends the singer. Because originSize is read before the separator goes in, "Song" with "Amy" still yields "Song  -  Amy" with spans from 4 to 12, so the separator keeps sharing the singer's style as it does now.

The smaller alternative is to tighten the singer condition and copy the name into a local variable. That would work, but the separator decision would then need both values checked before the text is joined, and the offset would still be derived separately from a string. Appending in order lets the length of the text built so far answer both questions. This needs a text that can grow, so SpannableStringBuilder takes the place of SpannableString. The existing setSpan calls work on it unchanged, and setText on the helper should accept it as a CharSequence just as it accepts the current one.

I test with isNullOrBlank rather than isNullOrEmpty, because a singer made only of spaces leaves the same dangling separator on screen. A consequence is that a whitespace-only name is no longer drawn, which the request covers. I do not trim values that contain real text, so their inner and outer spaces stay as they are. A track with neither part gets an empty title, which is also what a null name with a null singer gives today. I see no reason to invent placeholder wording for it.

The one side effect to check is whether other code has come to rely on songName being non-null after a row is bound, for example a click handler that reads its length. The history fragment only needs to construct the adapter with its activity, and that constructor stays as it is. The header comment should also say that entries are never written to and that a part can stand alone.

A test should bind or compose the four combinations of present and missing name and singer, plus a whitespace-only singer, and compare the text and span ranges. It should also assert that a null songName is still null afterwards. For a full title it should check that the gray span exists only when isPlay is false, while the 12 dip size span exists in both states.

@@ -1,13 +1,14 @@
 /*
- * Binds YCMusic entries the same way as the play list adapter does. Song name and singer are
- * joined as "name  -  singer", and the singer part is shrunk to 12 dip and grayed while the track
+ * Binds YCMusic entries to play list rows and never writes to the entries. Song name and singer are
+ * joined as "name  -  singer"; if one of them is blank, the other stands alone without the
+ * separator. The singer part is shrunk to 12 dip, and it is grayed while the track
  * isn't playing. The playing flag drives the playing icon and the selected states. The Activity
  * passed in supplies the gray color.
  */
 package com.fenvino.android.ui.music
 
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -29,19 +30,23 @@
         this.act = act
     }
 
-    override fun convert(helper: BaseViewHolder, item: YCMusic) {
-        // An empty name keeps "null" out of the text and gives the spans an offset of 0.
-        if (item.songName.isNullOrEmpty()) {
-            item.songName = ""
+    // Leaves out a blank name or singer without touching the item; the separator stands only
+    // between two parts that are both present.
+    private fun buildTitle(item: YCMusic): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!item.songName.isNullOrBlank()) {
+            builder.append(item.songName)
         }
-        val author = StringBuilder()
-        if (item.singer != null) {
-            author.append("  -  ")
-            author.append(item.singer)
+        if (item.singer.isNullOrBlank()) {
+            return builder
         }
-        val builder = SpannableString(item.songName + author.toString())
         // Example: "Song" with singer "Amy" gives "Song  -  Amy"; the spans run from 4 to 12.
-        val originSize = item.songName.length
+        // Without a name the title is "Amy", and the spans run from 0 to 3.
+        val originSize = builder.length
+        if (originSize > 0) {
+            builder.append("  -  ")
+        }
+        builder.append(item.singer)
         // 未播放时歌手部分显示为灰色
         if (!item.isPlay) {
             builder.setSpan(
@@ -53,7 +58,11 @@
         }
         val absoluteSizeSpanSecond = AbsoluteSizeSpan(12, true)
         builder.setSpan(absoluteSizeSpanSecond, originSize, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_name, builder)
+        return builder
+    }
+
+    override fun convert(helper: BaseViewHolder, item: YCMusic) {
+        helper.setText(R.id.tv_name, buildTitle(item))
         // Both branches set every state because a recycled row keeps the previous item's values.
         if (item.isPlay) {
             helper.setGone(R.id.iv_playing, false)
